Every time another page of videos arrives, the video tab redraws the whole list, even though only the rows at the end change. The same full redraw happens when a paging request fails and when the user taps retry, although only the footer row at the bottom is affected. On long lists this rebinds every visible video card and reloads its banner for nothing, and scrolling stutters while the next page loads. Appending a page should update only the new rows and the old footer position. Error and retry changes should update only the footer row.

The adapter always shows one extra row after the videos. It sits at position mItemsVideos.size() and is either a paging footer or an empty spacer. When addItems appends a page, the only rows that really change are that extra row and the rows that now follow it. But addItems ends with notifyDataSetChanged(). That call throws away all stable positions, so every visible video row is rebound. For each one, VideoViewHolder.bind runs again and pushes the item into the banner view. This happens on every page load during scrolling, which is exactly when the list should stay smooth.

The error paths have the same cost. setServerError only flips mServerError and resets mRequestedPage. Neither value is read by getItemViewType or by the video rows; they matter only in showFooterViewHolder. Still, it redraws the full list. The four retry taps in showFooterViewHolder also call notifyDataSetChanged(). In every case the intent is to rebind the footer so it switches to the loading state and, in paging mode, issues the request.

For addItems, I record the list size before appending. The old extra row sat at oldSize. After the append, that position holds either the first new video or, if the page was empty, the extra row again, and its type may change. So I notify a change there. Each appended video adds one row. I insert added rows starting at oldSize + 1, which leaves the new extra row at the end of the inserted range. Take 10 videos with 25 on the server and a page of 10 appended. Today all visible rows out of 21 are rebound. With the new lines, row 10 changes from footer to video and rows 11 through 20 are inserted, with row 20 as the new footer. If the page comes back empty, only row 10 changes. It may turn from footer into the empty spacer once mItemsCountOnServer no longer exceeds the size. Clearing mIsSubCategory affects only the extra row's type and binding, and that row is covered by the change notification.

The video rows before oldSize are not rebound. The previous last video was the only one that could look different, because bind applies the last-item layout params to it. But bind never restores the params on later binds either, so a rebind would not have changed that card anyway. If mItemsVideos is null, getItemCount is 0 and there is nothing to target. I keep the full notification there, which costs nothing, so behaviour in that case is unchanged.

For the footer, I add one small private helper that notifies a change at mItemsVideos.size() when the list exists. setServerError and all four retry taps use it. I compute the position from the current list instead of capturing the holder in the anonymous listeners. That way, a list that has grown since the footer was bound still hits the real extra row.

I also considered diffing whole lists or using the holder's adapter position. Diffing is far more machinery than this adapter needs, since appends are always at the tail. The holder's position would need a final parameter and can be stale.

The retry flows still behave the same. In paging mode, clearing mServerError and rebinding the footer reaches the loading branch, which requests mNextPage because mRequestedPage was reset to 0. The no-connection tap also rebinds the footer, and mRequestedPage is 0 there too. In sub-category mode, the taps still call onGetItemFromApi directly and then rebind the footer into loading. One visible difference is that the default item animator may crossfade the footer instead of snapping it. setItems and clearData keep their full redraws, because they replace or wipe the whole list.

A test should pin down several cases:
- After addItems with three videos on a list of five, exactly one change at 5 and an insert of 3 at 6 are dispatched, and getItemCount is 9.
- An empty page dispatches only the change at 5.
- setServerError dispatches a single change at the extra row's position.
- A paging retry tap leads to one onGetItemFromApi call for mNextPage once the footer rebinds.

@@ -106,7 +106,9 @@
     }
 
     public void addItems(List<Video> items, int nextPage, int count, String tasteId) {
+        int oldSize = -1;
         if (mItemsVideos != null) {
+            oldSize = mItemsVideos.size();
             mItemsVideos.addAll(items);
         }
         // Appending a page ends sub-category mode, so the footer goes back to bind-driven paging.
@@ -115,7 +117,19 @@
         mRequestedPage = 0;
         mTasteId = tasteId;
         mItemsCountOnServer = count;
-        notifyDataSetChanged();
+        if (oldSize < 0) {
+            // Without a list there are no rows to update.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the old extra row and the rows after it change: the old extra row at oldSize becomes
+        // the first appended video, or stays the extra row when the page was empty, and one row per
+        // appended video is inserted after it. Earlier video rows keep their binding.
+        int added = mItemsVideos.size() - oldSize;
+        notifyItemChanged(oldSize);
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
     }
 
     /**
@@ -160,7 +174,18 @@
         mServerError = true;
         // Dropping the in-flight page lets a later bind or retry tap request the same page again.
         mRequestedPage = 0;
-        notifyDataSetChanged();
+        // The error only affects the footer, so only the extra row is rebound.
+        notifyExtraRowChanged();
+    }
+
+    /**
+     * Rebinds only the extra row after the list, which is the only row that depends on the error
+     * and retry state.
+     */
+    private void notifyExtraRowChanged() {
+        if (mItemsVideos != null) {
+            notifyItemChanged(mItemsVideos.size());
+        }
     }
 
     @Override
@@ -246,10 +271,10 @@
                         @Override
                         public void onClick(View v) {
                             if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                                // Clearing the error and redrawing rebinds this footer into the
-                                // loading state, which issues the request.
+                                // Clearing the error and rebinding this footer row puts it into
+                                // the loading state, which issues the request.
                                 mServerError = false;
-                                notifyDataSetChanged();
+                                notifyExtraRowChanged();
                             }
                             Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                         }
@@ -273,9 +298,9 @@
                     @Override
                     public void onClick(View v) {
                         if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                            // The redraw rebinds the footer, which requests the page again because
+                            // Rebinding the footer row requests the page again because
                             // mRequestedPage was reset to 0.
-                            notifyDataSetChanged();
+                            notifyExtraRowChanged();
                         }
                     }
                 });
@@ -294,7 +319,7 @@
                             if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
                                 mServerError = false;
                                 mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "Video", null);
-                                notifyDataSetChanged();
+                                notifyExtraRowChanged();
                             }
                         }
                     });
@@ -311,7 +336,7 @@
                     public void onClick(View v) {
                         if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
                             mPagingListener.onGetItemFromApi(mNextPage, mTasteId, "Video", null);
-                            notifyDataSetChanged();
+                            notifyExtraRowChanged();
                             Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                         }
                     }
